Type 100 signature fields draw the saved signature bitmap stretched to fill a box inset by a margin on every side. Any signature whose proportions differ from the field's comes out squashed or smeared. This happens in both the editing view and the plain view. We want an opt-in option on the shape that keeps the signature's own proportions and centres it inside that same margin box. The option should behave the same in both views. When it is off, drawing must stay exactly as it is today, so existing layouts and callers are not affected.

Today the type 100 branch in drawSelf and the one in draw do the same thing after their backgrounds. Each computes signatureBitmapMargin as (int) (width * 0.33 / 2.0). Each picks the alternate or normal signature path from bit 0x8000 of getFlags(), decodes the file with BitmapFactory.decodeFile and builds a source Rect covering the whole bitmap. Each then builds a destination Rect from displayBounds shrunk by the margin on all four sides and calls canvas.drawBitmap(bitmap, rect, rectDrawableFit, new Paint()). This form of drawBitmap scales the source to the destination on each axis separately, so the bitmap's own width-to-height ratio is lost whenever the margin box has a different shape.

That is the weakness. A signature is usually a wide, short strip, while a signature field can have any width and height. For a 200 by 200 field at the origin, the margin is 33 and the destination is (33, 33, 167, 167), a 134 by 134 square. A 300 by 100 signature is stretched to fill that square, so its strokes become three times taller relative to their width. The user sees a distorted signature even though the stored image is fine.

I want an opt-in boolean on the shape that keeps the current margin box but fits the bitmap into it uniformly and centres it there. It defaults to false so nothing changes for existing code. The constructors used by the image and text elements need no new argument. When SignElement clones its TextShapeView, a plain field copy will probably carry the flag along, since the clone is presumably a shallow Object.clone.

The two type 100 blocks are line for line the same from the margin computation down to the drawBitmap call. Only the fills and outline before them differ: getEditPaint in drawSelf, and getFillPaint plus getOutlinePaint in draw. If I added the aspect logic to each block separately, the two copies would drift. So I move the shared tail into one private method that takes the canvas and displayBounds, and both branches call it right after their own backgrounds. The explanatory comments about the margin, the 0x8000 bit and the null return of decodeFile move with that code, so they keep describing what they sit next to.

The new method still computes the same margin, still chooses the same path and still decodes the file the same way. It also still returns without drawing when the bitmap is null, which leaves only the rounded background as before. It builds the same source and destination rectangles as today. Only when the new flag is set does it replace the destination with a fitted one.

The fitting lives in a second small method that takes the bitmap's width and height and the margin box. It computes one scale as the smaller of box width over bitmap width and box height over bitmap height. It rounds the scaled width and height, and centres the result by adding half the leftover space on each axis with integer division. Using the minimum scale guarantees that the fitted rectangle never leaves the margin box. One edge gets exactly the box size and the other is at most the box size.

I considered letting the margin follow the smaller of width and height in fitting mode. It would be a natural alternative, because the current margin ignores the height entirely, as the existing comment says. But that would change what the margin box means between the two modes and make the option do two things at once. Keeping the box identical means the option changes only how the bitmap fills it, which is easier to explain and to test.

The existing margin does create one edge case. For a short, wide field such as 200 by 50 at the origin, the margin is still 33. The destination then runs from top 33 to bottom 17, so its height is negative. Today that inverted rectangle goes straight to drawBitmap, and it still will when the option is off, because I do not want to alter the default path. In fitting mode no uniform scale can place a bitmap in a box with no height, so the fitting method returns null when the box width or height is zero or less. The drawing method then skips the bitmap. The same guard covers a decoded bitmap reporting zero width or height, which would otherwise divide by zero in the scale.

With the option on, the 200 by 200 field and the 300 by 100 bitmap work out as follows. The box is 134 by 134. The two ratios are 134/300, about 0.447, and 134/100, that is 1.34, so the scale is about 0.447. The fitted size is 134 by 45, since 100 times 0.447 is about 44.7 and rounds to 45. The horizontal offset is 0 and the vertical offset is (134 - 45) / 2 = 44. The bitmap therefore lands in (33, 77, 167, 122), a horizontal strip in the middle of the field with the signature at its true proportions. Under the present lines, and with the option off, the same input still goes to (33, 33, 167, 167).

A second example with the opposite shape: a field of 100 by 300 at the origin and a 100 by 100 bitmap. The margin is (int) 16.5 = 16, so the box is (16, 16, 84, 284), which is 68 by 268. The scale is min(0.68, 2.68) = 0.68, so the fitted size is 68 by 68. The vertical offset is (268 - 68) / 2 = 100, giving (16, 116, 84, 184). Today the square signature would be stretched into a tall 68 by 268 column.

Nothing else in the drawing branches needs to change. The icon branch, the label branch, the outline and fill paints and the handle drawing are untouched. The order of drawing is unchanged too: backgrounds first, then the bitmap, and in draw the handles at the very end as before. The source rectangle and the fresh Paint passed to drawBitmap stay as they are, so filtering and alpha behave the same in both modes. I also extend the class comment, which lists the branches, so a reader sees that the signature can be fitted as well as stretched.

For the public surface I add a setter and a matching getter next to setPreferredColor, following that method's style, and document on the setter that the option is off by default. No existing public method changes its signature or result. Every current construction of TextShapeView compiles and draws exactly as today, because the flag starts false.

A test should pin down the fitting method directly. A wide bitmap in a square box must give a full-width, vertically centred strip, as in the 300 by 100 case above. A tall box must give a full-width square centred vertically, as in the 100 by 300 case. A box with zero or negative height must give null, and a bitmap of zero width must give null. At the drawing level, a test with a recording canvas should check three things. With the option off, the destination passed to drawBitmap is the same margin box as before in both draw and drawSelf. With it on, the two entry points pass the same fitted rectangle. And a missing signature file still draws no bitmap in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws one form-field shape on a Canvas and resizes it by its corner handle. The branch taken
  * depends on the model's type code: an icon, a signature bitmap decoded from a file, or a rounded
- * box with a label. For the text type, createTextPaint sets a starting paint and buildLabel
+ * box with a label. The signature bitmap is stretched to its margin box by default, or fitted into
+ * it at its own proportions when that option is enabled. For the text type, createTextPaint sets a
+ * starting paint and buildLabel
  * resolves the text through TemplateResolver and marks variables with spans. A shrink method, or a
  * cap at getTextSize, then sets the final size, and a StaticLayout draws the text inside
  * getBounds. draw and drawSelf are two variants of that pipeline that differ in colors, in outline
@@ -65,6 +67,12 @@
      * When false, getHandles returns an empty list, so drawHandles draws nothing.
      */
     private boolean showHandles = true;
+    /**
+     * When true, the signature bitmap of a type 100 field is scaled uniformly and centered inside
+     * the margin box instead of being stretched to fill it. Off by default, so the stretched
+     * drawing stays unchanged unless asked for.
+     */
+    private boolean keepSignatureAspectRatio = false;
 
     public TextShapeView(SvgElement2 shapeModel) {
         this.shapeModel = shapeModel;
@@ -268,6 +276,63 @@
         canvas.drawBitmap(scaleBitMap, displayRect.left + moveX, displayRect.top + moveY, new Paint());
     }
 
+    /**
+     * Decodes the signature file and draws it inside displayBounds, leaving a margin on all four
+     * sides. Shared by draw and drawSelf after each has painted its own background.
+     */
+    private void drawSignatureBitmap(Canvas canvas, RectF displayBounds) {
+        // The margin is 16.5% of the width and is applied on all four sides, e.g. width 200
+        // gives 33 px; the height plays no part in it.
+        final int signatureBitmapMargin = (int) (width * 0.33 / 2.0);
+        String fullPath;
+        int flags = getFlags();
+        // True only when bit 0x8000 (32768) of the flags is set, which picks the alternate
+        // signature file.
+        if ((flags & 0x8000) == 32768) {
+            fullPath = AppContext.getInstance().getAlternateSignaturePath();
+        } else {
+            fullPath = AppContext.getInstance().getSignaturePath();
+        }
+        // decodeFile returns null when the file is missing or unreadable, leaving only the
+        // rounded background.
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        if (bitmap == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rectDrawableFit = new Rect(
+                (int) (displayBounds.left + signatureBitmapMargin), (int) (displayBounds.top + signatureBitmapMargin),
+                (int) (displayBounds.right - signatureBitmapMargin), (int) (displayBounds.bottom - signatureBitmapMargin));
+        if (keepSignatureAspectRatio) {
+            rectDrawableFit = fitKeepingAspectRatio(bitmap.getWidth(), bitmap.getHeight(), rectDrawableFit);
+            // An empty or inverted margin box leaves no room to draw the bitmap in proportion.
+            if (rectDrawableFit == null) {
+                return;
+            }
+        }
+        canvas.drawBitmap(bitmap, rect, rectDrawableFit, new Paint());
+    }
+
+    /**
+     * Returns the largest rectangle with the source's width-to-height ratio that fits inside area,
+     * centered in it; e.g. 300 x 100 in a 134 x 134 area gives 134 x 45 moved down by 44. Returns
+     * null when the source or the area has no positive width or height.
+     */
+    private Rect fitKeepingAspectRatio(int srcWidth, int srcHeight, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        // The smaller ratio keeps both edges inside the area.
+        float scale = Math.min((float) areaWidth / srcWidth, (float) areaHeight / srcHeight);
+        int fitWidth = Math.round(srcWidth * scale);
+        int fitHeight = Math.round(srcHeight * scale);
+        int left = area.left + (areaWidth - fitWidth) / 2;
+        int top = area.top + (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     //text should be in one line
     private TextPaint shrinkTextToWidth(TextPaint textPaint, String labelText) {
         // Unlike shrinkTextToHeight this always resets to 9*scaleFactor, even for the placeholder,
@@ -420,6 +485,18 @@
 
     public void setPreferredColor(int preferredColor) {
         this.preferredColor = preferredColor;
+    }
+
+    /**
+     * When enabled, the signature bitmap keeps its own proportions and is centered inside the
+     * margin box instead of being stretched to it. Off by default.
+     */
+    public void setKeepSignatureAspectRatio(boolean keepSignatureAspectRatio) {
+        this.keepSignatureAspectRatio = keepSignatureAspectRatio;
+    }
+
+    public boolean isKeepSignatureAspectRatio() {
+        return keepSignatureAspectRatio;
     }
 
     @Override
@@ -499,28 +576,7 @@
         } else if (shapeModel.getTypeCode() == 100) {
             float radius = (int) (1 * scaleFactor);
             canvas.drawRoundRect(displayBounds, radius, radius, getEditPaint());
-            // The margin is 16.5% of the width and is applied on all four sides, e.g. width 200
-            // gives 33 px; the height plays no part in it.
-            final int signatureBitmapMargin = (int) (width * 0.33 / 2.0);
-            String fullPath;
-            int flags = getFlags();
-            // True only when bit 0x8000 (32768) of the flags is set, which picks the alternate
-            // signature file.
-            if ((flags & 0x8000) == 32768) {
-                fullPath = AppContext.getInstance().getAlternateSignaturePath();
-            } else {
-                fullPath = AppContext.getInstance().getSignaturePath();
-            }
-            // decodeFile returns null when the file is missing or unreadable, leaving only the
-            // rounded background.
-            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-            if (bitmap != null) {
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect rectDrawableFit = new Rect(
-                        (int) (displayBounds.left + signatureBitmapMargin), (int) (displayBounds.top + signatureBitmapMargin),
-                        (int) (displayBounds.right - signatureBitmapMargin), (int) (displayBounds.bottom - signatureBitmapMargin));
-                canvas.drawBitmap(bitmap, rect, rectDrawableFit, new Paint());
-            }
+            drawSignatureBitmap(canvas, displayBounds);
         } else {
             int radius = (int) (2 * scaleFactor);
             if (isSignatureField()) {
@@ -617,22 +673,7 @@
             float radius = (int) (1 * scaleFactor);
             canvas.drawRoundRect(getBounds(), radius, radius, getFillPaint());
             canvas.drawRoundRect(getBounds(), radius, radius, getOutlinePaint());
-            final int signatureBitmapMargin = (int) (width * 0.33 / 2.0);
-            String fullPath;
-            int flags = getFlags();
-            if ((flags & 0x8000) == 32768) {
-                fullPath = AppContext.getInstance().getAlternateSignaturePath();
-            } else {
-                fullPath = AppContext.getInstance().getSignaturePath();
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-            if (bitmap != null) {
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect rectDrawableFit = new Rect(
-                        (int) (displayBounds.left + signatureBitmapMargin), (int) (displayBounds.top + signatureBitmapMargin),
-                        (int) (displayBounds.right - signatureBitmapMargin), (int) (displayBounds.bottom - signatureBitmapMargin));
-                canvas.drawBitmap(bitmap, rect, rectDrawableFit, new Paint());
-            }
+            drawSignatureBitmap(canvas, displayBounds);
         } else {
             int radius = (int) (2 * scaleFactor);
             if (isSignatureField()) {
